The script-video upload test points the storage address at an unreachable port to force a failure and never puts it back. That address is shared static state, so later tests in the same run that upload, such as the avatar one, can fail depending on test order. The test should leave the storage address as it found it. It should also show that the screen can upload again after a failed upload.

The last part of the script-video test assigns `Api.OSS = "http://127.0.0.1:1/"` so that the storage upload fails and the screen toasts "上传失败". The test then checks the toast and the closed dialog, and it ends. `Api.OSS` is a static field, and the test overwrites it directly. Nothing in the test sets it back. If anything in the shared test base reset it before each test, this override would not be needed, so probably nothing does. The broken port therefore stays in place for every later test in the same JVM. Which tests break depends on run order. The avatar test, which clicks `pay_money` until "上传成功" appears, would wait forever or time out if it runs after this one. If the failure assertion itself throws, the broken address also remains.

My fix is to read `Api.OSS` into a local before any storage work starts, and to put the failing half of the test inside try/finally so the original value comes back whether the assertions pass or not. I considered a class-level `@After` hook instead. It would need a field captured at some point, and that point might come before the shared base has pointed the address at the local backend. Capturing the value in the test that changes it avoids that ordering question. It also keeps the save and the restore next to the override.

Restoring the address alone does not prove anything visible, so I want a case that uses it. After the finally block, the test picks the same clip again, confirms the dialog, and expects the upload to succeed. This is also a real behaviour worth pinning down: a failed upload must not leave the detail screen unable to upload. The first successful upload leaves a URL containing "icall/" in `tx_video`, and a failed upload probably leaves that text alone. Waiting for "icall/" again would then pass at once without any upload. So I clear the text field first, and the wait only passes once the new upload has written a fresh storage URL. The fetch must then return exactly the bytes 1, 2, 3, 4.

Here is the example. Today, with `Api.OSS` at port 1 when the test ends, a following avatar upload posts to 127.0.0.1:1, never sees "上传成功", and fails. With the change, the value read at the start of the storage section is what later tests see. The recovery pick with a cleared field ends with the field holding a new "icall/" URL that serves {1, 2, 3, 4}. The existing failure checks, the "上传失败" toast and the dialog no longer showing, stay as they are, only inside the try block.

No other part of the file changes. The comment above the port-1 override still holds. I add comments to explain why the value is saved and what the recovery upload proves.

@@ -192,6 +192,9 @@
         // is not awaited.
         assertEquals(MyVideoPlayer.CURRENT_STATE_PREPARING, player.currentState);
 
+        // Api.OSS is static and outlives this test, so its value is kept here and put back below
+        // whatever happens to the failing upload.
+        String oss = Api.OSS;
         // The storage upload of a picked video, as the picker's result reaches the screen.
         UserConfig.instance().oss_prefix = call("user/sysinfo").getJSONObject("data").getString("oss_prefix");
         // Four known bytes make it possible to compare the uploaded file exactly against what the
@@ -211,10 +214,25 @@
         // Port 1 on the loopback address makes the storage upload fail, so the same steps must now
         // toast "上传失败" (upload failed) and close the dialog.
         Api.OSS = "http://127.0.0.1:1/";
+        try {
+            detail.onActivityResult(11, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+            waitFor(() -> "上传失败".equals(toast()));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            // Putting the storage address back keeps the broken port from leaking into later
+            // tests that upload, such as the avatar one.
+            Api.OSS = oss;
+        }
+
+        // With the storage reachable again, a failed upload must not leave the screen stuck: the
+        // field is cleared so the wait only passes on a fresh storage URL, which must serve the
+        // same four bytes.
+        shown.setText("");
         detail.onActivityResult(11, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-        waitFor(() -> "上传失败".equals(toast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> shown.getText().toString().contains("icall/"));
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, fetch(shown.getText().toString()));
     }
 
     @Test
